The caret list test only ever seeds one navigation item and its family, so it cannot tell whether the tag respects the item it is given. A tag that listed every visible navigation item in the table would still pass. Extend the test so it shows that a caret list contains the children of the item it names and none that belong to a different item, checked from both sides. Hidden children should be ruled out by their link target as well as their label. The checks made today must all remain.

The test seeds a `h9web_tools` item and three more items in its family, renders a `CaretListTag` for that handle, and checks three things: the Grades link is there, the Roster link is there, and the text "Hidden tool" is not. That covers the visible flag well enough, but it says very little about the handle passed to `setNavItem`, because every row the test inserts belongs to the same family.

The consequence is easy to see with an example. Suppose the tag ignored the handle and listed all visible rows of `navigation_item`. The output would contain `<a href="/webapps/gradebook/list">Grades</a>` and `<a href="/webapps/roster/list">Roster</a>`, it would not contain "Hidden tool", and all three present assertions would hold. The class comment promises the item's children, yet nothing here would notice a list that shows everybody's children.

The cure is a second family in the same table. I seed `h9web_admin` with a visible child, Users at `/webapps/users/list`, and a hidden child, Server logs at `/webapps/logs/list`. With those rows in place, the faulty tag above also prints `/webapps/users/list` in the list for `h9web_tools`, and the new assertion on that href fails. A correct tag prints only Grades and Roster for that handle and passes.

One direction is not enough, though. A tag that always used the `h9web_tools` family would satisfy the first test completely. So a second test renders the list for `h9web_admin`, expects `<a href="/webapps/users/list">Users</a>`, and rejects the gradebook and roster hrefs as well as the hidden logs href. Together the two tests pin the output to the handle given, and the hidden flag is exercised in both families.

I also sharpen the check for the hidden item. Today only its label is ruled out, so output such as `<a href="/webapps/hidden"></a>` would get through although it exposes the target. Adding a check that `/webapps/hidden` is absent closes that, and the label check stays beside it. For the items of the other family I compare hrefs only, since a short word like "Users" could turn up in surrounding markup for unrelated reasons, while the paths are specific to the seeded rows.

Both tests need the same setup: resource includes enabled for the thread, a mock page, and a tag with its page context, handle and description. Copying that block would hide the one thing that differs, so I move it into a private `render` method that takes the handle and the description and returns the page output. The order of calls stays as it is, with the includes switched on before the tag receives its page, and each call builds a fresh page and a fresh tag. I leave reuse of one tag instance out, because that is a different question from which children are listed.

The new rows go into `start()` next to the existing ones, not into the second test. That way the first test has foreign rows to reject whichever test runs first, and if the platform keeps navigation items in memory, which I have not checked, everything is seeded before the first render. Their handles keep the `h9web_` prefix, which the file comment gives as the basis for the single LIKE delete, so clean-up needs nothing more. I give the visible child a description like Grades and Roster have, so the new case does not accidentally depend on how the tag treats a missing one.

I considered an item with no visible children at all, but what the tag should print then is not settled by anything in this test, so asserting on it would be guesswork. The comment at the top describes a single handle and the class comment mentions only hidden items as left out; both have to speak of the second family too, otherwise they would understate what the test now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Seeds a 'h9web_tools' navigation item and three more items in its family, one of them with
- * visible_ind 'N'. It then runs CaretListTag for that handle on a mock page. The two visible items
- * must appear as links with their hrefs and labels, and the hidden one must not appear. Every
+ * visible_ind 'N', and a 'h9web_admin' item with one visible and one hidden item in a family of
+ * its own. It then runs CaretListTag for each of the two handles on a mock page. The visible items
+ * of the named family must appear as links with their hrefs and labels. Its hidden item and the
+ * items of the other family must not appear. Every
  * seeded handle starts with "h9web_", so a single LIKE delete clears them before the inserts and
  * again after all tests.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A caret list named by a navigation item shows the item's children from the database as carets,
- * leaving out the hidden ones.
+ * leaving out the hidden ones and the children of any other navigation item.
  */
 class CaretListTagTest
 {
@@ -40,6 +42,12 @@
             + " ('h9web_roster', 'Roster', 'Who takes part', '/webapps/roster/list', 'h9web_tools')" );
     update( "INSERT INTO navigation_item (internal_handle, label, href, family, visible_ind) VALUES"
             + " ('h9web_hidden', 'Hidden tool', '/webapps/hidden', 'h9web_tools', 'N')" );
+    // A second family, so that a list which ignores the named item shows up in either test.
+    update( "INSERT INTO navigation_item (internal_handle, label, family) VALUES ('h9web_admin', 'Admin', 'h9web_admin')" );
+    update( "INSERT INTO navigation_item (internal_handle, label, description, href, family) VALUES"
+            + " ('h9web_users', 'Users', 'Who has an account', '/webapps/users/list', 'h9web_admin')" );
+    update( "INSERT INTO navigation_item (internal_handle, label, href, family, visible_ind) VALUES"
+            + " ('h9web_logs', 'Server logs', '/webapps/logs/list', 'h9web_admin', 'N')" );
   }
 
   @AfterAll
@@ -54,21 +62,40 @@
   @Test
   void navigationItemChildrenBecomeCarets() throws Exception
   {
+    String html = render( "h9web_tools", "Course tools" );
+
+    assertTrue( html.contains( "<a href=\"/webapps/gradebook/list\">Grades</a>" ), html );
+    assertTrue( html.contains( "<a href=\"/webapps/roster/list\">Roster</a>" ), html );
+    assertTrue( !html.contains( "Hidden tool" ), html );
+    assertTrue( !html.contains( "/webapps/hidden" ), html );
+    assertTrue( !html.contains( "/webapps/users/list" ), html );
+  }
+
+  @Test
+  void otherNavigationItemShowsOnlyItsOwnChildren() throws Exception
+  {
+    String html = render( "h9web_admin", "Administration" );
+
+    assertTrue( html.contains( "<a href=\"/webapps/users/list\">Users</a>" ), html );
+    assertTrue( !html.contains( "/webapps/logs/list" ), html );
+    assertTrue( !html.contains( "/webapps/gradebook/list" ), html );
+    assertTrue( !html.contains( "/webapps/roster/list" ), html );
+  }
+
+  /** Runs a new tag for the given navigation item on a new page and returns what it wrote. */
+  private static String render( String navItem, String description ) throws Exception
+  {
     // Resource includes are switched on for this thread before the tag is given its page.
     JspResourceIncludeUtil.getThreadInstance().setEnabled( true );
     MockPageContext page = new MockPageContext( new ServletMocks.Request( "GET", "/webapps/blackboard/tools.jsp" ).proxy(),
                                                 new ServletMocks.Response().proxy() );
     CaretListTag tag = new CaretListTag();
     tag.setPageContext( page );
-    tag.setNavItem( "h9web_tools" );
-    tag.setDescription( "Course tools" );
+    tag.setNavItem( navItem );
+    tag.setDescription( description );
     tag.doStartTag();
     tag.doEndTag();
-
-    String html = page.getOutput();
-    assertTrue( html.contains( "<a href=\"/webapps/gradebook/list\">Grades</a>" ), html );
-    assertTrue( html.contains( "<a href=\"/webapps/roster/list\">Roster</a>" ), html );
-    assertTrue( !html.contains( "Hidden tool" ), html );
+    return page.getOutput();
   }
 
   private static void update( String sql )
